The header's two response handlers each turn the server array into a list through an unchecked cast to ArrayList, and then filter it with two different hand-written removal schemes. The scene filter deletes backwards and copies the first five survivors into a second list. The focus filter clones the list so it can remove from the original while iterating. The banner path also reassigns the gallery field to the value it already holds and reads the screen width twice. Simplify this so each kind of entry is filtered in one straightforward pass over the response. What users see must stay the same.

Today both request callbacks follow the same awkward path. handleScenes and handleFocus call CollectionUtils.arrayToList on the response array and cast the result to ArrayList. The cast only holds if that helper happens to return an ArrayList. The list then goes to filterScenes or filterFocus. Those filters mutate it in place, and each takes a different approach to the same job of keeping only the supported entries.

filterScenes walks the list backwards so that remove does not shift indices it still has to visit. It then checks whether more than five entries remain. If so, it allocates a second list and copies indices 0 to 4 into it. If not, it hands back the list it was given. filterFocus handles the same concern another way: it iterates a shallow clone and removes from the original, which avoids a ConcurrentModificationException. Both are correct. Still, a reader has to reason through two separate removal tricks and a conditional second copy to confirm something simple, namely that only supported entries survive, in server order, and at most five of them for scenes.

The cause is that the filters were written against a mutable list that had to be produced first. If each filter takes the response array directly and builds a fresh ArrayList by appending supported entries, the whole question of removing while iterating goes away. The conversion step and the cast go away as well. The scene cap becomes one check in the same loop: once the result holds five entries, stop. Filtering and truncation then happen in one pass, and no second list is needed.

I considered keeping the list-based signatures and only tidying the loop bodies, for example by using an Iterator with remove. That would still need the unchecked cast from arrayToList, and it would still mutate a list purely as an intermediate step. A shared generic filter for both types would be another option, but HomeSceneResp and FocusResp only share an isSupport method by name. I do not know of a common type I could bound a generic on, so two short loops are the honest shape. Both filters stay private, and only the two callbacks call them, so changing their parameter from ArrayList to an array affects no other code.

The return type stays ArrayList in both filters. adapter.addAll receives an ArrayList today, and I do not want to assume it accepts a wider type. showBanner already takes a List, so passing an ArrayList there works as before.

With the filters returning the final list, the handlers shrink. handleScenes calls filterScenes(scenes) directly, then clears the adapter and adds all results, in the same order as now. handleFocus passes filterFocus(bannerListEntities) straight into showBanner and then calls startBanner. The current assignment bannerGallery = showBanner(result) reassigns the field to itself, because showBanner returns the very bannerGallery field it configured. That makes the assignment noise that suggests a new view is involved. I drop the assignment but keep the call and its return type, so nothing else that might use the return value is affected. The comment about startBanner having to follow still holds, since refresh stops the banner before issuing the request.

Inside showBanner, the width is read into a local from DensityUtils.getScreenWidth(context), and a few lines later the same call is made again to pass the width to BannerAdapter. Passing the local is the same value and keeps the gallery's layout params and the adapter visibly tied to one measurement. The comment next to it changes to say so.

There is one edge case to handle with care: a null response array. Today that goes through arrayToList first. That helper probably tolerates null, most likely by returning an empty list, but that still has to be checked. To avoid turning a tolerated case into a crash, both new filters return an empty list when the array is null. For scenes, onFinish would then see zero items and hide the grid. For banners, showBanner would get an empty list and set zero indicators. That is what an empty list produces today. Null elements inside the array would throw on isSupport before and after the change, except that the new scene loop never reaches one sitting after the fifth supported scene.

One small difference: the new scene loop stops calling isSupport once five supported scenes are collected, while the old code evaluated every element. isSupport is presumably a pure check on the response object, so this changes no visible outcome. The old code removed by object rather than by index. With duplicate equal entries, that could in principle remove a different but equal element. Equal entries would report the same support, though, so the surviving sequence matches.

Take a concrete example. The server returns eight scenes A to H, and only B is unsupported. Under the current lines, the backward pass removes B, leaving seven. Since seven is more than five, a new list of A, C, D, E and F is built. Under the new lines, the loop adds A, skips B, adds C, D, E and F, and then sees the result size is five and breaks before G. The adapter ends up with A, C, D, E and F either way. If the server returns three scenes and all are supported, the old code returns the same list object with all three. The new code returns a fresh list holding the same three in order.

For banners, suppose the response is X, Y, Z with X unsupported. The current code clones the list, removes X from the original and passes Y, Z to showBanner, which builds an adapter for two items and sets two indicators. The new filter appends Y and then Z and produces the same two-item list, so the gallery height, the adapter and the indicator count all come out identical. The screen width feeding both the layout params and the adapter is also the same value as before, just read once.

With the filters no longer taking lists from arrayToList, CollectionUtils is no longer referenced, so its import goes. ArrayList stays in use. A test should pin down that filterScenes returns supported scenes in server order and never more than five, including cases with unsupported entries interleaved before and after the fifth supported one. It should check that filterFocus drops only unsupported entries and keeps order, and that a null array gives an empty list for both. Refresh behaviour for callers is unchanged: refresh still stops the banner, fires both requests and reloads the must-read view, and startBanner and stopBanner still act only when mGallery is present.

@@ -17,7 +17,6 @@
 import android.widget.LinearLayout;
 
 import com.gm.analytics.utils.AnalyticsUtil;
-import com.gm.common.utils.CollectionUtils;
 import com.gm.lib.model.ResultModel;
 import com.gm.lib.http.HttpCallback;
 import com.gm.lib.http.RequestManager;
@@ -127,10 +126,9 @@
             }
 
             public void handleScenes(HomeSceneResp[] scenes) {
-                // Converted to a list, trimmed by filterScenes, then used to replace the adapter
-                // contents wholesale rather than merging with earlier scenes.
-                ArrayList<HomeSceneResp> results = (ArrayList<HomeSceneResp>) CollectionUtils.arrayToList(scenes);
-                results = filterScenes(results);
+                // Trimmed by filterScenes straight from the response array, then used to replace
+                // the adapter contents wholesale rather than merging with earlier scenes.
+                ArrayList<HomeSceneResp> results = filterScenes(scenes);
                 adapter.clear();
                 adapter.addAll(results);
             }
@@ -174,10 +172,9 @@
         params.height = height;
         bannerGallery.setLayoutParams(params);
 
-        // The adapter gets the same screen width and computed height as the gallery's layout
-        // params.
-        BannerAdapter pagerAdapter = new BannerAdapter(context, banners,
-                DensityUtils.getScreenWidth(context), height);
+        // The adapter gets the same screen width, read once above, and computed height as the
+        // gallery's layout params.
+        BannerAdapter pagerAdapter = new BannerAdapter(context, banners, width, height);
         bannerGallery.mGallery.setAdapter(pagerAdapter);
         bannerGallery.mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -213,12 +210,10 @@
             }
 
             public void handleFocus(FocusResp[] bannerListEntities) {
-                ArrayList<FocusResp> result = (ArrayList<FocusResp>) CollectionUtils
-                        .arrayToList(bannerListEntities);
-                result = filterFocus(result);
-                // The assignment keeps the same gallery reference; startBanner must follow because
-                // refresh stopped scrolling before this request.
-                bannerGallery = showBanner(result);
+                // showBanner configures the bannerGallery field in place, so its return value is
+                // not reassigned; startBanner must follow because refresh stopped scrolling before
+                // this request.
+                showBanner(filterFocus(bannerListEntities));
                 startBanner();
             }
 
@@ -237,39 +232,38 @@
     }
 
     // 过滤不支持的情景，最多保留5个
-    private ArrayList<HomeSceneResp> filterScenes(ArrayList<HomeSceneResp> scenes) {
-        // Walks backwards so that removing an element does not shift the indices still to be
-        // visited.
-        for (int i = scenes.size() - 1; i >= 0; i--) {
-            HomeSceneResp scene = scenes.get(i);
-            if (!scene.isSupport()) {
-                scenes.remove(scene);
-            }
-        }
-
-        // Keeps the first five supported scenes in server order; seven supported scenes yield
-        // entries 0 to 4. Lists of five or fewer are returned as the same list that was passed in.
-        if (scenes.size() > 5) {
-            ArrayList<HomeSceneResp> result = new ArrayList<HomeSceneResp>();
-            for (int i = 0; i < 5; i++) {
-                result.add(scenes.get(i));
-            }
+    private ArrayList<HomeSceneResp> filterScenes(HomeSceneResp[] scenes) {
+        // Collects supported scenes in server order into a new list and stops at the fifth;
+        // seven supported scenes yield the first five of them. A null array yields an empty list.
+        ArrayList<HomeSceneResp> result = new ArrayList<HomeSceneResp>();
+        if (scenes == null) {
             return result;
         }
-
-        return scenes;
+        for (HomeSceneResp scene : scenes) {
+            if (result.size() >= 5) {
+                break;
+            }
+            if (scene.isSupport()) {
+                result.add(scene);
+            }
+        }
+        return result;
     }
 
     // focus 不支持的不显示
-    private ArrayList<FocusResp> filterFocus(ArrayList<FocusResp> focuses) {
-        // Iterates over a shallow copy so removing from focuses does not throw
-        // ConcurrentModificationException; the input list itself is modified and returned.
-        for (FocusResp focus : (ArrayList<FocusResp>) focuses.clone()) {
-            if (!focus.isSupport()) {
-                focuses.remove(focus);
-            }
-        }
-        return focuses;
+    private ArrayList<FocusResp> filterFocus(FocusResp[] focuses) {
+        // Collects supported entries in server order into a new list, so nothing is removed
+        // while iterating. A null array yields an empty list.
+        ArrayList<FocusResp> result = new ArrayList<FocusResp>();
+        if (focuses == null) {
+            return result;
+        }
+        for (FocusResp focus : focuses) {
+            if (focus.isSupport()) {
+                result.add(focus);
+            }
+        }
+        return result;
     }
 
 }
